On the trip category screen, a response can still change the sections after the user has moved on. If a main load is running when the screen is refreshed, its items are added with keys from the restarted counter, so the fresh items no longer start at 1. A slow answer to an earlier wheel tab can also replace the content of the tab clicked after it. Responses overtaken by a refresh or by a later click on the same wheel should leave the sections alone, and overtaken clicks that have not started loading should not be requested at all. Loading and failure handling should stay as they are.

Both loaders collect a stream of `FlowResult` values and change the holder sections as soon as a `FlowResult.Success` arrives. Neither of them asks whether the screen still wants that result. `loadMain` adds every item it receives, and `loadCornerItem` replaces the section after the clicked wheel whenever that section can be found. The time between the request and the response is exactly when the user can refresh or click another tab, so this missing question matters.

The refresh case follows directly from the counter. `refreshData` puts a new `AtomicInteger` into `sectionKey`, and `loadMain` reads `sectionKey` only when it hands out a key, after the response has arrived. A load that started before the refresh therefore takes its keys from the counter meant for the load after it. Suppose each load returns three items and the first is still running when the user refreshes. Today the old response takes keys 1, 2 and 3, and the fresh response continues with 4, 5 and 6.

That is more than a duplicated list. The corner logic looks up `indexInfo.sectionKey + 1`, so the keys carry meaning, and the content of an outdated response occupies the low keys that the fresh content should have. I assume that `super.refreshData()` clears the sections and starts a new load through `loadInit`, which is probably so given its name. Whatever it does exactly, an old response should not draw from the new counter.

The wheel case concerns clicks. Take a wheel in section 3, where the user clicks tab A and then tab B. If the answer for B arrives first, section 4 shows B, and then the late answer for A removes section 4 and puts A's content under the same key. The wheel says B and the content says A. A refresh has a similar effect: an answer to a click made before it can replace section 4 of the new list.

Whether two corner loads can really overlap depends on how `startChannelFlow` runs `processIntent`, and that still has to be checked. If it handles one intent at a time, A and B cannot arrive in the wrong order, but B then waits for a load of A that nobody wants any more. I want a solution that is right under both models, so the validity of a click has to be decided when the click happens and not when its intent is processed.

For clicks, I keep the latest `LoadCornerItem` intent for each wheel section in a map and store it just before sending it. The intent object itself is the token, so the intent type needs no extra field. The comparison uses `===` on purpose: two clicks on the same tab could produce intents that are equal, and only the second one should count. Keying the map by `indexInfo.sectionKey` keeps two wheels independent, so a click in section 3 does not invalidate a pending click in section 7.

For the main load, the counter instance already does the same job. `refreshData` swaps in a new object and does not reset the old one, so a load that remembers the instance it started with can tell whether a refresh has happened by comparing it with `sectionKey`. A separate generation number would duplicate that information. The load also takes its keys from the remembered instance, so an old load can never use up a key of the new counter, even if the refresh falls between the check and the key assignment.

With this in place, the refresh example changes as intended. The old response finds that `sectionKey` is no longer its own counter and adds nothing, and the three fresh items get keys 1, 2 and 3. In the wheel example, B is the stored intent for section 3, so the late answer for A fails the identity check and section 4 keeps B. Two main loads without a refresh between them share one counter, so the second still continues at 4.

I considered cancelling the running work instead. That would need a separate job for each load, while the loaders here are suspend functions called from `processIntent`, and the coroutine that runs them belongs to the channel. Cancelling a load halfway could also skip its `hideLoading()` call and leave the indicator on screen. Letting the flow finish and ignoring its data is the smaller intervention.

For the same reason, an outdated response still goes through `networkSuccess()` and `hideLoading()`. The server did answer, and each request that showed the indicator also hides it again, which stays right if those calls are counted somewhere. Only the change to the sections depends on the check. Failures also behave as before, whether the request is outdated or not, because a failure never touched the sections.

Since both loaders need the same check at the same point of the same `when`, I move the collection into one shared function, which receives the check and the section change as lambdas. Writing the condition twice would invite the two copies to drift apart. The section change is a suspend lambda, because it runs inside `collect` today and should keep that freedom. `loadCornerItem` also checks once before it calls its worker, so a click overtaken while waiting in the channel costs no request.

Clicks and refreshes probably come from the main thread, while the collectors may run elsewhere. I therefore mark `sectionKey` as volatile and use a `ConcurrentHashMap` for the clicks. The map holds at most one entry per wheel section and is emptied on refresh, so it does not grow with the number of clicks. `refreshData` has to do both resets before it calls `super.refreshData()`, otherwise a load started by that call could remember the old counter and be discarded.

Two limits remain. A main load that is only queued when a second refresh happens starts afterwards with the newest counter, so it counts as current and the load behind it continues the key sequence, as today; `LoadData` carries nothing that could identify it. A corner intent that does not come through `onClickTripWheelTab` would never be stored and so would be ignored. That callback is probably the only sender, but this needs checking. The fragment only constructs the view model through its factory, and the constructor stays the same.

A test should use workers whose responses it can release by hand. It should refresh during a main load of three items, release both responses and expect only the fresh items, under keys 1, 2 and 3. It should click A and B on the same wheel, release them in both orders and expect B's content each time, and click two different wheels and expect both results. It should also pin down that an outdated success still hides the indicator and that a click followed by a refresh leaves the new list untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip category screen by turning UI events into intents that flow through a channel to
- * processIntent. LoadData runs loadMain and LoadCornerItem runs loadCornerItem. Each loader
- * collects a worker's FlowResult stream: it shows loading while the flag is true, hides it on
- * success or failure, and changes holder sections inside processVM on success. Both workers share
+ * processIntent. LoadData runs loadMain and LoadCornerItem runs loadCornerItem. Both loaders
+ * pass a worker's FlowResult stream to collectResult: it shows loading while the flag is true,
+ * hides it on success or failure, and lets the loader change holder sections inside processVM on
+ * success, unless a refresh or a later tab click has overtaken the request. Both workers share
  * the repository, screen-type flag and log provider. The sectionKey counter is state shared
  * between loadMain, which hands out keys, and refreshData, which restarts it.
  */
@@ -10,6 +11,7 @@
 
 import com.melvetix.vm.GlobalViewModel
 import com.minolio.feature.nontemplate.trip.flight.data.entity.tabitem.TripTabCornr
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import unnamed.BridgeCallback
 import unnamed.CategoryEffect
@@ -26,6 +28,7 @@
 import unnamed.TripWheelCallback
 import unnamed.get
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class TripCategoryViewModel(
@@ -50,9 +53,19 @@
 
     /**
      * Counter for main section keys: incrementAndGet makes the first item key 1, the second key 2,
-     * and so on; refreshData swaps in a new instance instead of resetting this one.
+     * and so on; refreshData swaps in a new instance instead of resetting this one. A main load
+     * remembers the instance it started with, so a different instance here means that the load
+     * is outdated.
      */
+    @Volatile
     private var sectionKey: AtomicInteger = AtomicInteger()
+
+    /**
+     * Latest tab click per wheel, stored under the section key of the wheel. A corner request that
+     * is not in here any more has been overtaken by a later click or by a refresh.
+     */
+    private val latestCornerRequests =
+        ConcurrentHashMap<Int, TripCategoryIntent.LoadCornerItem>()
 
     init {
         // Started in init so the intent collector exists before loadInit or a wheel tab click
@@ -75,57 +88,74 @@
         filterId: String?
     ) {
         // filterId is not forwarded; only the chosen tab and its index info reach loadCornerItem.
-        sendIntent(TripCategoryIntent.LoadCornerItem(selectedWheelTab, indexInfo))
+        val request = TripCategoryIntent.LoadCornerItem(selectedWheelTab, indexInfo)
+        // Stored before sending, so the request is already known when processIntent receives it.
+        latestCornerRequests[indexInfo.sectionKey] = request
+        sendIntent(request)
     }
 
-    private suspend fun loadCornerItem(data: TripTabCornr, indexInfo: HolderInfo.IndexInfo) {
-        cornerItemApiWorker.loadCornerItem(data)
+    /**
+     * Compares by identity, so of two clicks on the same tab only the second one is the latest.
+     */
+    private fun isLatestCornerRequest(request: TripCategoryIntent.LoadCornerItem): Boolean =
+        latestCornerRequests[request.indexInfo.sectionKey] === request
+
+    private suspend fun loadCornerItem(request: TripCategoryIntent.LoadCornerItem) {
+        // The request may have been overtaken while it was waiting in the channel.
+        if (!isLatestCornerRequest(request)) return
+
+        collectResult(
+            results = cornerItemApiWorker.loadCornerItem(request.data),
+            isCurrent = { isLatestCornerRequest(request) }
+        ) { data ->
+            processVM(false) {
+                // Targets the section right after the clicked tab's section, e.g. a tab in
+                // section 3 replaces section 4; if that section is not found, nothing changes.
+                findSection(request.indexInfo.sectionKey + 1)?.also {
+                    removeSection(it.sectionKey)
+                    // Reusing the removed section's key lets later lookups by that key find the
+                    // new content.
+                    addHolderInfo(holderInfo = data, key = it.sectionKey)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadMain() {
+        val startedWith = sectionKey
+        collectResult(
+            results = mainApiWorker.loadMain(),
+            isCurrent = { sectionKey === startedWith }
+        ) { data ->
+            processVM(false) {
+                // Each item takes the next key, so three items after a fresh counter get keys
+                // 1, 2, 3, and a second load without refresh would continue at 4.
+                data.forEach {
+                    addHolderInfo(holderInfo = it, key = startedWith.incrementAndGet())
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles loading, success and failure for both loaders. [onSuccess] changes the sections and
+     * is skipped when [isCurrent] says that the request has been overtaken.
+     */
+    private suspend fun <T : Any> collectResult(
+        results: Flow<FlowResult<T>>,
+        isCurrent: () -> Boolean,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        results
             .collect {
                 when (it) {
                     is FlowResult.Success -> {
                         val data = it.data
                         networkSuccess()
-                        processVM(false) {
-                            // Targets the section right after the clicked tab's section, e.g. a
-                            // tab in section 3 replaces section 4; if that section is not found,
-                            // nothing changes.
-                            findSection(indexInfo.sectionKey + 1)?.also {
-                                removeSection(it.sectionKey)
-                                // Reusing the removed section's key lets later lookups by that key
-                                // find the new content.
-                                addHolderInfo(holderInfo = data, key = it.sectionKey)
-                            }
+                        if (isCurrent()) {
+                            onSuccess(data)
                         }
-                        hideLoading()
-                    }
-
-                    is FlowResult.Loading -> if (it.get()) {
-                        showLoading()
-                    }
-
-                    is FlowResult.Failure -> {
-                        it.exception
-                        hideLoading()
-                    }
-                }
-            }
-    }
-
-    private suspend fun loadMain() {
-        mainApiWorker.loadMain()
-            .collect {
-                when (it) {
-                    is FlowResult.Success -> {
-                        val data = it.data
-                        networkSuccess()
-                        processVM(false) {
-                            // Each item takes the next key, so three items after a fresh counter
-                            // get keys 1, 2, 3, and a second load without refresh would continue
-                            // at 4.
-                            data.forEach {
-                                addHolderInfo(holderInfo = it, key = sectionKey.incrementAndGet())
-                            }
-                        }
+                        // Also reached by outdated requests, which have shown loading as well.
                         hideLoading()
                     }
 
@@ -144,14 +174,16 @@
     private suspend fun processIntent(intent: TripCategoryIntent) {
         when (intent) {
             TripCategoryIntent.LoadData -> loadMain()
-            is TripCategoryIntent.LoadCornerItem -> loadCornerItem(intent.data, intent.indexInfo)
+            is TripCategoryIntent.LoadCornerItem -> loadCornerItem(intent)
         }
     }
 
     override fun refreshData() {
         // A new counter before super.refreshData makes keys handed out after the refresh start
-        // again from 1.
+        // again from 1, and marks main loads that are still running as outdated.
         sectionKey = AtomicInteger()
+        // Tab clicks made before the refresh must not replace sections of the new list.
+        latestCornerRequests.clear()
         super.refreshData()
     }
 }
